Searching in My Events is unreliable. When the user has no events, the screen shows only the "no events" message and no tabs, yet typing in the search box still asks this fragment to filter, and that fails on a pager that was never set up. Even when the tabs are shown, the search text goes to whatever object each page class hands out statically, not necessarily the page the user is looking at. Typing should narrow the list on the visible tab, and it should do nothing when no tabs are shown.

Right now `filterFeed` switches on `pager.getCurrentItem()` and calls `getInstance().filterFeed(s)` on one of the three page classes. Two things go wrong.

The first is certain. `pager` is assigned only in the `userHaveEvents` branch of `onCreateView`. In the other branch the no-events message is shown and `pager` is never touched. The main activity calls `FragmentMyEvents.getInstance().filterFeed(s)` whenever search text changes. So a user without events who types in the search field reaches `pager.getCurrentItem()` on a null field and gets a NullPointerException. A related case: this fragment is one cached static instance that outlives its views. After its view is destroyed, `pager` still points at the old ViewPager. Filtering then reads the current item of a pager nobody sees.

The second problem is about which object receives the text. The pages that are actually displayed are built by `MyPagerAdapter.getItem` through `newInstance(position)`. They are added to the activity's fragment manager under the adapter's tag, "android:switcher:<pager id>:<position>". `filterFeed` never uses them. It asks each class for its static `getInstance()`. That is probably a separately cached object, or at best whichever page was created last. When the view is rebuilt, `onCreateView` deliberately removes the pages an earlier view left behind. So a static reference can easily point at a removed fragment or at one that was never attached. The text then filters a list nobody sees, and the visible tab does not change.

The code already knows how to find the real pages. The cleanup loop in `onCreateView` looks them up with `findFragmentByTag` using exactly that tag. I will pull the tag into one small private helper, `pageTag(int position)`, and use it in both places. The cleanup loop and the filter then cannot drift apart. The helper's comment notes that the tag depends on `getItemId` not being overridden, which holds for `MyPagerAdapter`.

`filterFeed` will first return quietly when `pager` is null. That covers the no-events branch and any time when no view exists. Otherwise it looks up the fragment tagged for `pager.getCurrentItem()`. It dispatches on the runtime type of that fragment with `instanceof` checks against `PagerFragmentAll`, `PagerFragmentEventsAttending` and `PagerFragmentEventsHosting`, and calls `filterFeed(s)` on it. I considered keeping the switch on the position and casting. Checking the type instead means a missing page (null) or an unexpected fragment simply gets no filter call, rather than a ClassCastException. It also keeps working if the tab order ever changes together with `getItem`. The page classes are already assigned to `Fragment` in `getItem`, so the `instanceof` checks compile.

To keep `pager` truthful, I add an `onDestroyView` override that clears `pager`, `tabs` and `adapter` after calling super. The fragment instance survives through `getInstance`, so without this the null check would only catch the first no-events view. It would miss a later no-events view that follows a tabbed one, and it would miss the gap while the fragment has no view at all. Clearing in `onDestroyView` also means `getFragmentManager()` is still available whenever `pager` is non-null, because the view is destroyed before the fragment detaches. The no-events branch needs no change: `pager` is already null there, either from a fresh instance or from the last `onDestroyView`.

Two examples. First, a user whose preference `userHaveEvents` is false types "party". Today `filterFeed` dereferences a null `pager` and the app crashes. Afterwards the call returns without doing anything, which matches a screen that has no list to filter. Second, a user with events is on the "Events Attending" tab and types "party". Today the text goes to `PagerFragmentEventsAttending.getInstance()`, which is probably not the fragment behind tab 1. Afterwards the fragment found under `pageTag(1)` receives "party", and that is the one the ViewPager shows.

Edge cases. Right after `setAdapter`, a page may not have been instantiated yet, so `findFragmentByTag` returns null and the text is dropped. That is harmless, since that page has no list on screen yet. If filtering runs while the stale-page removal is still pending, the lookup could in principle return an old page. But the adapter's own `instantiateItem` uses the same lookup, so filtering stays consistent with what the pager displays. The caching of `FragmentMyEvents` itself, the tab titles and the cleanup transaction all stay as they are. The two comments that describe `filterFeed` as sending text to the static instances, the class comment and the one inside `filterFeed`, become false, so I update them. I also reword the loop comment now that the tag spelling lives in the helper.

A test should cover three cases. With `userHaveEvents` false, `filterFeed` must not throw and must reach no page. With the preference true and the pager on each of positions 0, 1 and 2, the fragment registered under that position's adapter tag must receive the text. After the view is destroyed and rebuilt, filtering must reach the new pages and not the removed ones.

@@ -2,8 +2,8 @@
  * Shows the user's events in three swipeable tabs (all, attending, hosting) when the stored
  * userHaveEvents preference is true. Otherwise it shows a message whose link asks the host
  * activity to go to the event feed. The tabs are a ViewPager driven by MyPagerAdapter and labelled
- * by a PagerSlidingTabStrip. filterFeed sends search text to the static instance of whichever page
- * class is currently shown, and getInstance hands out one cached static instance.
+ * by a PagerSlidingTabStrip. filterFeed sends search text to the page fragment the pager currently
+ * shows and does nothing while no tabs are shown; getInstance hands out one cached static instance.
  */
 package com.eldarex.fragments;
 
@@ -73,6 +73,14 @@
   }
 
   /**
+   * Returns the tag FragmentPagerAdapter gives the page at the given position,
+   * "android:switcher:<pager id>:<position>", since MyPagerAdapter does not override getItemId.
+   */
+  private static String pageTag(int position) {
+    return "android:switcher:" + R.id.pager + ":" + position;
+  }
+
+  /**
    * Cached by getInstance and never cleared in this class.
    */
   private static FragmentMyEvents mInstance;
@@ -111,9 +119,8 @@
       // those an earlier view made are taken out (and the layout's pager saves no state for them).
       FragmentTransaction stalePages = getFragmentManager().beginTransaction();
       for (int i = 0; i < adapter.getCount(); i++) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds pages 0, 1 and 2 left by an earlier view.
-        Fragment page = getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        // Finds pages 0, 1 and 2 left by an earlier view by the tag the adapter gave them.
+        Fragment page = getFragmentManager().findFragmentByTag(pageTag(i));
         if (page != null) {
           stalePages.remove(page);
         }
@@ -169,6 +176,16 @@
     // Sets the My Events action bar style when the host activity is created.
     ActivityMain.setActionBarStyle(MyActionBar.ActionBarStyle.MyEvents);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cached instance outlives its view, so drop the views of the old one: filterFeed must
+    // not read a pager that is no longer shown.
+    pager = null;
+    tabs = null;
+    adapter = null;
+  }
   
   /*
    * =======================================================================================
@@ -177,18 +194,19 @@
    */
 
   public void filterFeed(CharSequence s) {
-    // The current page index picks the page class the same way getItem does, and each page class
-    // is reached through its own static getInstance.
-    switch (pager.getCurrentItem()) {
-      case 0:
-        PagerFragmentAll.getInstance().filterFeed(s);
-        break;
-      case 1:
-        PagerFragmentEventsAttending.getInstance().filterFeed(s);
-        break;
-      case 2:
-        PagerFragmentEventsHosting.getInstance().filterFeed(s);
-        break;
+    // No tabs exist while the no-events message is shown or while there is no view.
+    if (pager == null) {
+      return;
+    }
+    // The shown page is looked up by the tag the adapter gave it, so the text reaches the page the
+    // user sees; a page not instantiated yet gets nothing.
+    Fragment page = getFragmentManager().findFragmentByTag(pageTag(pager.getCurrentItem()));
+    if (page instanceof PagerFragmentAll) {
+      ((PagerFragmentAll) page).filterFeed(s);
+    } else if (page instanceof PagerFragmentEventsAttending) {
+      ((PagerFragmentEventsAttending) page).filterFeed(s);
+    } else if (page instanceof PagerFragmentEventsHosting) {
+      ((PagerFragmentEventsHosting) page).filterFeed(s);
     }
   }
 }
